When the cloud device list fails to load, the screen shows the reason in a toast and then leaves the user with whatever the grid held before, which on first opening is nothing. Nothing on the page says that the load failed, and nothing there asks for the list again. After a failed load, the 设备 heading should say so and let the user tap it to repeat that same list request. It should return to its plain text once a retry starts or a list arrives. A failed sync must not be presented as a failed list, and the sync button should behave as it does now.

A failed list request ends in message 170. When the server answers with a flag other than 1, the list branch puts getMsg() into message.obj and sends it; on a transport failure, onFail does the same with the reason. The handler dismisses the loading dialog, toasts msg.obj and breaks. Once the toast fades, nothing in that path has marked the screen as failed, so an empty grid after an error looks just like an account with no devices.

The handler cannot do better with what it receives. onFail serves both the list and the sync request, and its message carries only the reason, so a lost list and a refused sync look alike by the time they reach the UI. The success path already tells its modes apart: message 169 is checked for arg1 equal to 2 before the 同步成功 toast. I extend that convention to the failures: arg1 is 1 or 2 for a list request and 0 for a sync. Since 0 is also what a freshly obtained message holds, the other codes on the shared error path, 72 and 304, need no change as long as their senders leave arg1 alone.

The obvious place for a retry is the sync button, whose label I could swap after a failure. I decide against it. A user whose list fails to load may need to sync precisely because the cloud account is not linked yet, and a button that only reloads would block that way out. The heading has no action of its own, so it can carry the failure text and the tap while the button keeps its label, its enabled state and its listener. I reuse NoDoubleClickListener, which the button already has, so a quick double tap should not send two requests.

Take a first load, code "1", that fails with the reason "timeout". At present the message has arg1 0, the user sees the toast "timeout", and that is all. With the change arg1 is 1, the same toast appears, and the heading reads 设备（加载失败，点击重试）. A tap puts back 设备 and sends "1" again. If that succeeds, message 169 arrives with arg1 1, the heading stays plain and no sync toast is shown.

The reload after a sync, code "2", is the more interesting case. If the sync goes through but the reload fails, the user sees only an error. Here arg1 is 2, the heading keeps "2", and a tap repeats just the list request, not the whole sync. When it succeeds, the existing check on arg1 shows 同步成功, which is true and only late.

One detail is easy to get wrong. Modes are told apart by comparing string references, and my helper does the same, so a "2" built at run time would be taken for an authorization code. For that reason the number is turned back into one of the two literals and never goes through String.valueOf. An empty code counts as list mode as well; the helper maps it to 1 without parsing, so the failure path cannot throw a NumberFormatException on it.

The remembered mode changes only on the UI thread: in the message handler and in the tap itself. The tap clears it before sending, so a second tap during loading finds nothing to repeat. A sync failure with arg1 0 leaves an earlier list failure in place, since the list is still missing. Any list success clears it, even one that brings no devices, because the request itself worked. KuQiPanelFragment opens this screen with a plain intent, and no extra is added or changed for it.

Tests should pin down that a list failure in either mode changes the heading, that a tap repeats the same mode, that a sync failure leaves a plain heading plain, and that a retried "2" ends with 同步成功. It also still has to be checked on a device that the layout leaves the heading visible above an empty grid and gives the longer text enough room.

@@ -58,6 +58,11 @@
     private String addressTypeCode;
     private int deviceNamePosition = 0;
     private Button bt_start_config;
+    /**
+     * Holds the literal "1" or "2" of the list request that failed last, so that a tap on the
+     * heading can repeat it. It is null when there is nothing to repeat.
+     */
+    private String failedListCode;
 
     /**
      * These fields are read from the intent extras in initView. ziId, deviceType, deviceModel and
@@ -205,7 +210,42 @@
         });
     }
 
+    /**
+     * Returns 0 when code stands for a sync request, 2 for the list mode "2" and 1 for any other
+     * list mode code. The literals are compared by reference, as in subsetExtend.
+     */
+    private int getListMode(String code) {
+        if(!code.isEmpty()&&code!="1"&&code!="2"){
+            return 0;
+        }
+        return code=="2" ? 2 : 1;
+    }
+
+    /**
+     * Remembers the failed list mode and shows it in the heading; 0 restores the plain heading.
+     * Only the literals "1" and "2" are stored, because subsetExtend compares by reference.
+     */
+    private void setFailedListMode(int mode) {
+        if (mode == 0) {
+            failedListCode = null;
+            roomTypeTv.setText("设备");
+        } else {
+            failedListCode = mode == 2 ? "2" : "1";
+            roomTypeTv.setText("设备（加载失败，点击重试）");
+        }
+    }
+
     private void initListener() {
+        roomTypeTv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (failedListCode != null) {
+                    String code = failedListCode;
+                    setFailedListMode(0);
+                    subsetExtend(code);
+                }
+            }
+        });
         bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
         bt_start_config.setEnabled(true);
         bt_start_config.setText("同步设备");
@@ -334,6 +374,7 @@
                     } else {
                         Message message = mHandler.obtainMessage(170);
                         message.obj = syncEquipmentEntity.getMsg();
+                        message.arg1 = getListMode(code);
                         mHandler.sendMessage(message);
                     }
                 }
@@ -342,8 +383,9 @@
             @Override
             public void onFail(String reason) {
                 // A transport failure in either mode posts 170, which dismisses the dialog and
-                // toasts the reason.
+                // toasts the reason. arg1 tells a failed list request (1 or 2) from a sync (0).
                 Message message = mHandler.obtainMessage(170);
+                message.arg1 = getListMode(code);
                 message.obj = reason;
                 mHandler.sendMessage(message);
             }
@@ -365,11 +407,16 @@
                     mLoadingDialog.dismiss();
                 }
                 ToastUtil.show(SyncEquipmentActivity.this, (String) msg.obj);
+                // Only a failed list request carries a mode; other failures keep the heading.
+                if(msg.arg1!=0){
+                    setFailedListMode(msg.arg1);
+                }
                 break;
             case 169:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                setFailedListMode(0);
                 if(msg.arg1==2){
                     ToastUtil.show(SyncEquipmentActivity.this, "同步成功");
                 }
